Photos picked through the album's single-item result path do not end up where the user tapped. In either grid, such a pick goes into the fragment's inherited selectMedia list, and the first grid is switched over to that list. The add-or-replace mode and the tapped position are ignored, and the pick never reaches the list that the photo getters return. A single-item result should behave exactly like a list result: it lands in the grid that was tapped, is appended or swaps the tapped slot, and keeps that slot's server id.

Each grid has its own result callback, and each callback has two overloads. The list overload of resultCallbackOne does the real work. It takes the first picked item, base64-encodes its image, and then either appends it to selectMediaOne or puts it at clickOnePositon, copying that slot's DJCL_GUID. It then refreshes the adapter with selectMediaOne. resultCallbackTwo does the same for selectMediaTwo and twoadapter.

The single-item overload of both callbacks works differently. It adds the media to selectMedia, which is inherited and not one of the two grid lists, and calls adapter.setList(selectMedia) on the first grid's adapter. That happens even in resultCallbackTwo, which should only ever touch the second grid. There is no base64 step and no replace step, and clickOneType, clickTwoType and the stored positions are not used at all.

This matters to whoever collects the photos. The activity that hosts this fragment reads getOnePhotoDate and getTwoPhotoDate, and both return the live lists selectMediaOne and selectMediaTwo. A single-item pick never reaches either list, so it is never submitted. It also leaves the first grid's adapter pointing at selectMedia. After that, a later server response refills selectMediaOne and calls notifyDataSetChanged, but the first grid no longer shows selectMediaOne.

Here is an example. Say the first grid holds three server images and the user taps the one at index 1. The picker answers through the single-item overload. Today the media is appended to selectMedia, which probably starts empty. The first grid then shows only that one picture, while selectMediaOne still holds the three old entries and getOnePhotoDate returns them unchanged. After the change, the same tap leaves selectMediaOne at size 3. Index 1 holds the new picture with its base64 set and the old DJCL_GUID, and the first grid shows all three. If the same single pick is made in the second grid today, the first grid is switched over to selectMedia and the second grid does not change. After the change, the pick goes only into selectMediaTwo.

I could move the add-or-replace logic into a shared private method that takes the target list, adapter, mode and position, and have all four overloads call it. That would shrink the duplication between the two callbacks. It would also rewrite both list overloads, which already behave correctly. Instead, I have each single-item overload wrap its media in a one-element ArrayList and pass it to the list overload of the same anonymous callback. Overload resolution picks the List version, so the proven path does the base64 encoding, the mode check, the GUID copy and the refresh. Each grid stays tied to its own list and adapter because the call never leaves the callback.

A null media needs a guard. Today a null is simply added to selectMedia. Routed through the list path, it would reach resultList.get(0).getPath() and throw. So the single-item overload returns early on null, which leaves the grid as it was. That is the closest sensible match to "nothing was picked".

The click listeners need a related adjustment. In case 1 they call goAlbum first and only afterwards store the position and set the type to 1. The class comment says the listener stores the mode first. The delivery is probably asynchronous, so this usually works. Still, the callbacks now rely on the stored mode for every result, so I record clickOnePositon and clickOneType, and their second-grid counterparts, before goAlbum is called. That way no result can read a stale mode left over from an earlier add tap. Case 0 already sets the type before goAlbum, so it stays as it is.

One consequence needs checking elsewhere. These callbacks no longer add anything to selectMedia. Nothing in this fragment reads selectMedia besides the old single-item overloads, but BaseFragment or another subclass might rely on it. I believe the two grid lists are the intended store, because the getters return them. The class comment also gains a sentence saying that both kinds of result land in the tapped grid, so it stays accurate.

Some edge cases stay as they are. A replace result still trusts the stored position as before. A single pick in add mode appends to the end, just as a list pick does. The Log.e of the base64 string and the adapter refresh now also run for single picks, because they are part of the shared path.

A test should drive each callback's single-item overload with the mode set to 0 and to 1. In add mode it should check that the size of the right list grows by one. In replace mode it should check that the size stays the same and that DJCL_GUID carries over. It should also check that the other grid's list and adapter are untouched, that getOnePhotoDate and getTwoPhotoDate return the new entries, and that a null media leaves both lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages two photo grids, each backed by its own LocalMedia list and BornImageAdapter, and fills
- * both from a server image response or from the user's album picks. Tapping a cell calls goAlbum
+ * both from a server image response or from the user's album picks. Whether the album answers
+ * with a list or a single item, the pick lands in the grid that was tapped. Tapping a cell calls goAlbum
  * with that grid's result callback. The listener first stores whether the tap adds a new image or
  * replaces the one at a position. The callback reads that stored mode and then updates the list.
  * upResquestImgF rebuilds both lists from the response. The two getters hand callers the same list
@@ -132,15 +133,16 @@
                     }
                 }
 
-                // The single-item overload goes into the inherited selectMedia list and swaps that
-                // list into the first grid's adapter.
+                // A single picked item goes through the list path above, so it is encoded and
+                // appended to or swapped into selectMediaOne just like a list result.
                 @Override
                 public void onSelectSuccess(LocalMedia media) {
-                    selectMedia.add(media);
-                    if (selectMedia != null) {
-                        adapter.setList(selectMedia);
-                        adapter.notifyDataSetChanged();
-                    }
+                    if (media == null) {
+                        return;
+                    }
+                    List<LocalMedia> single = new ArrayList<>();
+                    single.add(media);
+                    onSelectSuccess(single);
                 }
             };
     /**
@@ -170,13 +172,16 @@
                     }
                 }
 
+                // A single picked item goes through the list path above, so it lands in
+                // selectMediaTwo and never touches the first grid.
                 @Override
                 public void onSelectSuccess(LocalMedia media) {
-                    selectMedia.add(media);
-                    if (selectMedia != null) {
-                        adapter.setList(selectMedia);
-                        adapter.notifyDataSetChanged();
-                    }
+                    if (media == null) {
+                        return;
+                    }
+                    List<LocalMedia> single = new ArrayList<>();
+                    single.add(media);
+                    onSelectSuccess(single);
                 }
             };
 
@@ -205,10 +210,10 @@
                     break;
                 case 1:
                     List<LocalMedia> list2 = new ArrayList<>();
-                    goAlbum(list2, resultCallbackOne);
-                    // Recorded so resultCallbackOne knows which slot to overwrite.
+                    // Recorded before the album opens so resultCallbackOne knows which slot to overwrite.
                     clickOnePositon = position;
                     clickOneType = 1;
+                    goAlbum(list2, resultCallbackOne);
                     break;
             }
 
@@ -228,9 +233,10 @@
                     break;
                 case 1:
                     List<LocalMedia> list2 = new ArrayList<>();
-                    goAlbum(list2, resultCallbackTwo);
+                    // Recorded before the album opens so resultCallbackTwo knows which slot to overwrite.
                     clickTwoPositon = position;
                     clickTwoType = 1;
+                    goAlbum(list2, resultCallbackTwo);
                     break;
             }
 
